After picking a question kind and coming back from the category screen, the option just picked stays selected. Tapping it again does nothing, so the user cannot re-enter the same kind without first choosing a different one. When the user returns from the category screen, the selection should be reset so any kind, including the same one, can be picked again. The choice screen should also accept taps again.

Right now the screen reacts only through onCheckedChanged on typeGroup, and only while resumed is true. A RadioGroup reports a change only when the checked id actually differs. Once the user taps radio1, the category screen starts with type 2, and radio1 stays checked. If the user presses back and taps radio1 again, the group sees no change and calls nothing. The user has to tap another option and come back, which also launches the wrong kind on the way. onPause also calls typeGroup.setClickable(false), and onResume never switches it back, so that state drifts as well.

The fix is to clear the group's selection when the screen comes back to the foreground after a launch. I considered using setOnClickListener on each RadioButton instead of the checked-change callback. That would change how the three options are wired and duplicate the intent code once more. Clearing the check keeps the existing switch as the single place that maps radio0, radio1 and radio2 to types 1, 2 and 3.

Order inside onResume matters. clearCheck itself fires onCheckedChanged with -1. If that happened while resumed were true, the toast would call findViewById(-1), which has no button behind it. So I clear the group before resumed = true. onPause has already set it to false, so the -1 callback falls through the if (resumed) test and does nothing.

I also don't want to clear on every resume. The layout may pre-check an option, and a first resume or a return from an unrelated screen should leave what the user sees alone. A new private flag, selectionLaunched, is set right after each of the three startActivity calls. onResume resets the flag and clears the group only when the flag is set. A checked id that matches no case still shows the toast but launches nothing, so it does not set the flag. onResume also restores setClickable(true), undoing what onPause does.

An example of the difference. Under the present lines, the user taps radio1 and the category screen opens with type 2. After going back, tapping radio1 yields no callback, no intent and no toast. Under the new lines, the group is empty on return, so tapping radio1 fires onCheckedChanged with radio1. The category screen opens again with type 2, and the same toast is shown. On a first launch, or when the screen resumes after being paused without a selection being launched, the state is left as it is. A test should check that the same option launches twice in a row with a back press between. It should also check that no toast or crash comes from the clearing on resume. The onNewIntent path calls finish and does not depend on the selection, so it stays as it is.

@@ -19,6 +19,8 @@
 
 	private RadioGroup typeGroup;
 	private boolean resumed;
+	// 已跳转到分类界面，返回时需要清除选中状态
+	private boolean selectionLaunched;
 
 	private void initPlaceholder() {
 
@@ -43,18 +45,21 @@
 						SubmitVoiceChoseCategoryActivity.class);
 				consultIntent.putExtra("type", 1);
 				startActivity(consultIntent);
+				selectionLaunched = true;
 				break;
 			case R.id.radio1:
 				Intent complaintIntent = new Intent(this,
 						SubmitVoiceChoseCategoryActivity.class);
 				complaintIntent.putExtra("type", 2);
 				startActivity(complaintIntent);
+				selectionLaunched = true;
 				break;
 			case R.id.radio2:
 				Intent feedbackIntent = new Intent(this,
 						SubmitVoiceChoseCategoryActivity.class);
 				feedbackIntent.putExtra("type", 3);
 				startActivity(feedbackIntent);
+				selectionLaunched = true;
 				break;
 			default:
 				break;
@@ -130,6 +135,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从分类界面返回时清除上次的选择，使同一类型可以再次选择。
+		// This runs while resumed is still false, so the -1 check change reported by clearCheck
+		// starts nothing and shows no toast.
+		if (selectionLaunched) {
+			selectionLaunched = false;
+			typeGroup.clearCheck();
+		}
+		typeGroup.setClickable(true);
 		resumed = true;
 	}
 
